Tapping a link quickly twice opens the same page twice. This affects comic web pages, novel series, spotlight articles and related works: each tap opens the page again, so the user ends up with two identical screens and has to press back twice to leave.

A repeated tap on the same link within half a second of the page being opened should do nothing. The first tap must open the page as it does today, with the same contents. Quick taps on two different links should still open both, and a later tap on the same link should work normally.

The navigation branches of `DispatchLambda` react to every call in the same way. Kind 16 builds an `Intent` for `TemplateActivity`, puts in `series_id` and `dataType`, and calls `fragment.startActivity(intent)`. Kind 21 does the same with a `Context` and the related-works arguments. Kind 7 calls `comicFragment.openUrl`, and kinds 17 and 18 build an `Intent` as soon as the article has a url. None of them knows that the same page was requested a moment earlier.

That matters because starting an activity is not instantaneous. Between the first `startActivity` call and the moment the new screen takes over touch input, the old screen still receives taps. A double tap therefore reaches the branch twice, and each pass requests a page. The result is two identical screens on top of each other, and the first back press seems to do nothing.

Take kind 16 with a series id of 42, tapped at 10000 ms and again at 10180 ms on the device clock. With the present code both calls go straight to `startActivity`, so two series pages are requested. With the new code the first call finds no matching record, stores the kind and id with the time 10000, and opens the page. The second call finds the same kind and id, computes an age of 180 ms, which is less than 500, and returns without building an `Intent`.

The first question is where the memory of the last opened page should live. A field on the instance looks natural, because the captured values already sit there, but it would not work for all callers. The novel rank renderer creates a new kind 16 instance inside the tap handling and invokes it at once, and the related-works header does the same with kind 21. A field on such an instance would always be empty. The record therefore has to be shared between instances, and a private companion object does that without changing the constructor or any caller.

The second question is what counts as the same page. I compare the pair of `kind` and the page's own id: the work id for kind 7, the series id for kind 16, the url for kinds 17 and 18, and the illust id for kind 21. Including `kind` matters because a novel series and an illust can carry the same number, and a tap on one must never block the other. `Pair` already compares both components by value, so no extra type is needed.

I considered blocking every navigation for half a second regardless of its target. It is slightly simpler, but it would also swallow a deliberate quick tap on another link. If someone taps article A and then article B 200 ms later, both open today, and with the pair comparison both still open, because B's url differs from the recorded one. Only the redundant request is dropped.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would let the system reuse a `TemplateActivity` that is already on top. However, `TemplateActivity` serves several kinds of page, selected by `dataType`, so the screen that holds the link may well be a `TemplateActivity` too. Reusing it would then replace or ignore the navigation instead of opening a page above it. The flag would also do nothing for kind 7, which opens its page through `openUrl`.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and keep a link blocked for too long. The window is 500 ms, which is longer than an ordinary double tap and short enough that someone who returns from the page and taps the link again is unlikely to run into it.

The comparison is strict, so the boundary is clear. In the series 42 example a tap at 10499 ms is ignored, while a tap at 10500 ms has an age of exactly 500 and opens the page. An ignored tap does not refresh the stored time. If it did, somebody tapping steadily could keep the link blocked for as long as the tapping continues.

Only the most recent page is remembered. The quick sequence A, B, A therefore opens three pages, because B has replaced A in the record by the time the third tap arrives. I accept that, since it takes three deliberate taps on two links and is not the accidental double tap this is about. A map of recent pages would need cleaning up and would gain very little.

For kinds 17 and 18 the order of the two conditions matters. The url null check comes first, so an article without a url still does nothing and also leaves the record untouched. The url is then the id that is claimed. The comment for kind 17 currently names the missing url as the only case in which nothing happens, so it has to mention the repeated tap as well. The KDoc on `invoke` calls the argument the only per-call input, which is no longer accurate once five branches also depend on the clock and on the shared record.

The shared fields are plain variables without locking. These five branches each cast their argument to a view and react to taps, and view clicks arrive on the main thread, so no two claims should run at the same time. The stored value is a small pair of a number and an id or url, so the companion object does not keep a fragment, a context or a view alive.

The row links are attached through `ViewUtils.setOnClick`, at least for kind 18. Whether that helper already drops rapid clicks still has to be checked. If it does, the two checks do not conflict, because a tap the helper drops never reaches `invoke`. The directly invoked kinds 16 and 21 need the check here in either case, as nothing in the dispatcher itself stops a second call.

A test should control the clock and count the started activities. It should pin down that two separate kind 16 instances with the same series id start one activity when 180 ms apart and two when 500 ms apart. It should also check that two different urls 200 ms apart both open, that a kind 16 page does not block a kind 21 page with the same number, and that the surviving `Intent` carries the same extras as before. Since the record is shared by all instances, each case needs its own ids or a clock moved well past the window.

@@ -13,6 +13,7 @@
 import adapters.ListBinder
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -117,8 +118,39 @@
     @JvmField val kind: Int,
     @JvmField val item2: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        // How long, in milliseconds, a repeated tap on the same link is ignored. The old screen
+        // keeps receiving taps until the new page is up, so a double tap arrives twice.
+        const val REOPEN_WINDOW_MS = 500L
+
+        // The page opened last, as its kind and id, and the time it was opened. These are shared
+        // by all instances because some callers create a new instance for every tap. They are only
+        // touched from click callbacks on the main thread.
+        var lastPage: Pair<Int, Any?>? = null
+        var lastOpenedAt = 0L
+    }
+
     /**
-     * The argument is the only per-call input. Item and item2 stay fixed for the life of the
+     * Returns true if the page with this id may be opened now, and records it as the page opened
+     * last. Returns false if the same kind opened the same id less than REOPEN_WINDOW_MS ago.
+     */
+    private fun claimOpen(id: Any?): Boolean {
+        // The kind is part of the key, since ids of different page types can be equal.
+        val page = Pair(kind, id)
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot block a link for good.
+            return false
+        }
+        lastPage = page
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * The argument is the only input a caller supplies per call. Kinds 7, 16, 17, 18 and 21 open
+     * a page and also depend on the time: they ignore a repeated tap on the same link, see
+     * claimOpen. Item and item2 stay fixed for the life of the
      * instance, so one instance serves repeated events of the same kind. Any kind outside 0 to 28
      * falls to the final date-filter branch instead of failing.
      */
@@ -235,7 +267,10 @@
                 // Kind 7 opens a web page for the bound comic, built by appending the work id to a
                 // fixed base address.
                 val work = (holder.item as ComicItem).work
-                comicFragment.openUrl("https://comic.pixiv.net/works/" + work.id)
+                // A repeated tap on the same comic is ignored.
+                if (claimOpen(work.id)) {
+                    comicFragment.openUrl("https://comic.pixiv.net/works/" + work.id)
+                }
                 Unit
             }
 
@@ -410,21 +445,26 @@
                 // Kind 16 opens the template activity for a novel series. It passes the id under
                 // series_id and a fixed dataType string, and these keys must match what
                 // TemplateActivity reads.
-                val intent = Intent(fragment.requireContext(), TemplateActivity::class.java)
-                intent.putExtra("series_id", seriesId)
-                intent.putExtra("dataType", "小说系列")
-                fragment.startActivity(intent)
+                // A repeated tap on the same series is ignored.
+                if (claimOpen(seriesId)) {
+                    val intent = Intent(fragment.requireContext(), TemplateActivity::class.java)
+                    intent.putExtra("series_id", seriesId)
+                    intent.putExtra("dataType", "小说系列")
+                    fragment.startActivity(intent)
+                }
                 Unit
             }
 
             17 -> {
                 // Kind 17 opens the article url in the template activity under a localized title.
-                // Nothing happens when the article has no url.
+                // Nothing happens when the article has no url, or when the tap repeats one that
+                // has just opened the same article.
                 val fragment = item as SpotlightFragment
                 val holder = item2 as BoundHolder
                 second2 as LinearLayout
                 val url = (holder.item as SpotlightItem).article.url
-                if (url != null) {
+                // The null check comes first, so an article without a url claims nothing.
+                if (url != null && claimOpen(url)) {
                     val intent = Intent(fragment.requireContext(), TemplateActivity::class.java)
                     intent.putExtra("dataType", "网页链接")
                     intent.putExtra("url", url)
@@ -442,7 +482,8 @@
                 val holder = item2 as BoundHolder
                 second2 as FrameLayout
                 val url = (holder.item as SpotlightItem).article.url
-                if (url != null) {
+                // The null check comes first, so an article without a url claims nothing.
+                if (url != null && claimOpen(url)) {
                     val intent = Intent(fragment.requireContext(), TemplateActivity::class.java)
                     intent.putExtra("dataType", "网页链接")
                     intent.putExtra("url", url)
@@ -497,11 +538,14 @@
                 second2 as TextView
                 // Kind 21 opens related works for an illust, passing its id and title under keys
                 // that contain spaces. These keys must match what the receiver reads.
-                val intent = Intent(context, TemplateActivity::class.java)
-                intent.putExtra("dataType", "相关作品")
-                intent.putExtra("illust id", args.illustId)
-                intent.putExtra("illust title", args.illustTitle)
-                context.startActivity(intent)
+                // A repeated tap for the same illust is ignored.
+                if (claimOpen(args.illustId)) {
+                    val intent = Intent(context, TemplateActivity::class.java)
+                    intent.putExtra("dataType", "相关作品")
+                    intent.putExtra("illust id", args.illustId)
+                    intent.putExtra("illust title", args.illustTitle)
+                    context.startActivity(intent)
+                }
                 Unit
             }
 
